The index metadata table keeps its select column list in the constructor, but the row reader uses hard-coded position numbers (0 for Ordinal, 11 for CreateTime, and so on) that only work while the two happen to agree. Adding, removing or reordering a selected column silently shifts every later read onto the wrong column, or makes a cast fail far from the cause. The reader should find each value by column name from the same list the select statement is built from, with results unchanged for today's rows.

Today the constructor builds `selectQuery` from an inline array of fourteen names, starting at Ordinal because Index is excluded. `readIndexRows` then reads the result with literal positions: `ctx.getValue(0, ...)` for Ordinal, 1 to 10 for CatalogName through ExtraInfo, and 11 for CreateTime. The header comment says outright that the order must match the select list. Nothing enforces it.

The problem is that the link between the two lists lives only in that comment. Suppose someone inserts a column after SortOrder in the select array. Every literal from 7 onward now points one column too early. IsUnique at 7 would receive the new column's value, and the `(Boolean)` cast might fail, or might not if the types line up. Then the wrong data flows into `IndexInfoRow` without complaint. CreateTime at 11 would quietly read ExtraInfo instead, and `setCreateTime` would get whatever sits there.

My fix is to keep one authoritative list of selected column names as a private static array on the class. The constructor passes that array to `buildSelect`. The reader asks for each column's zero-based position in it by name. Then the select statement and the reader cannot disagree: reorder the array and both follow.

I pass a clone to `buildSelect`. It most likely only reads the array, but a copy means nothing it does can shift the positions the reader relies on.

I considered reading the column metadata out of the `columns` list, or asking `ctx` for a position by name. But `columns` also holds Index and the insert-only layout. I also don't know whether `EngineResult` offers any name lookup, since the file only calls `next` and `getValue` on it. A plain linear search over a fourteen-entry array is obvious and relies on nothing outside the file.

The lookup helper, `selectedPosition`, throws `IllegalArgumentException` naming the column if asked for something that is not selected. I resolve every position once, before the loop, rather than per row. That has two effects. The search runs twelve times per call, not per row. And a mistyped name fails immediately, even when the result is empty, instead of only when data happens to exist. With today's list every name is present, so no caller sees that exception.

Behaviour for current data must not move. Checking the lookup against the old literals: Ordinal is at index 0 and CatalogName at 1. SortOrder is at 6, IsUnique at 7, IsPrimary at 8 and Type at 9. ExtraInfo is at 10 and CreateTime at 11, exactly the numbers hard-coded today.

Take a row with Ordinal 2, IsUnique true and CreateTime some timestamp. Today `getValue(0, INTEGER)` yields 2, `getValue(7, BOOLEAN)` yields true, and on the first row `getValue(11, TIMESTAMP)` goes to `setCreateTime`. Under the new code the same calls happen with `ordinalPos` = 0, `isUniquePos` = 7 and `createTimePos` = 11, so the same `IndexInfoRow` comes out with the same argument order. The empty-result case still returns an empty array and never calls `setCreateTime`.

Several comments need mending. The file header no longer describes position-based reading but name lookup in the shared list. The in-loop comment "Position 0 is Ordinal because Index is not selected" becomes a statement that positions come from the select list. It keeps the warning about null Ordinal, IsUnique, IsPrimary or Type unboxing to NullPointerException, since that behaviour is untouched. The note about `IndexInfoRow` taking indexName before columnName stays, as the constructor call is unchanged.

The delete and insert statements are left as they are. Insert includes Index and binds parameters `@p0` to `@p12` plus the version and edition fields. That is a different layout and is not read back by position.

A test should check that `readIndexRows` over a result with known values in every selected column produces rows whose fields match, and that CreateTime comes from the first row. A structural test should check that each name the reader asks for is found, so a rename in the list fails loudly.

@@ -1,11 +1,18 @@
 /*
  * Defines a 15-column table of index metadata with its select, delete and insert statements, and
- * turns engine rows back into IndexInfoRow objects. readIndexRows reads columns by position, so
- * their order must match the select list built in the constructor, which leaves out Index.
+ * turns engine rows back into IndexInfoRow objects. readIndexRows finds each column's position by
+ * its name in the shared select list that the constructor builds selectQuery from, which leaves out
+ * Index, so reordering that list cannot make the reader pick up the wrong column.
  */
 package DravoDor;
 
 class IndexInfoTable extends IndexInfoResultSet {
+  // Columns returned by selectQuery, in order; Index is left out. readIndexRows looks up each
+  // column's position here, so the select statement and the reader cannot drift apart.
+  private static final String[] SELECTED_COLUMNS = new String[]{"Ordinal", "CatalogName", "SchemaName",
+      "TableName", "ColumnName", "IndexName", "SortOrder", "IsUnique", "IsPrimary", "Type", "ExtraInfo",
+      "CreateTime", "Version", "Edition"};
+
   public IndexInfoTable(DataSource dataSource) {
     // 15 matches the number of columns added below.
     this.init(dataSource, 15);
@@ -24,9 +31,7 @@
     this.columns.add(this.column("CreateTime", "TIMESTAMP", null));
     this.columns.add(this.column("Version", "VARCHAR", "50"));
     this.columns.add(this.column("Edition", "VARCHAR", "50"));
-    this.selectQuery = this.buildSelect(new String[]{"Ordinal", "CatalogName", "SchemaName", "TableName", "ColumnName",
-        "IndexName", "SortOrder", "IsUnique", "IsPrimary", "Type", "ExtraInfo", "CreateTime", "Version",
-        "Edition"}, null, null, new String[]{"Index"});
+    this.selectQuery = this.buildSelect(SELECTED_COLUMNS.clone(), null, null, new String[]{"Index"});
     this.deleteQuery = this.buildDelete(null, null);
     // The first thirteen columns take parameters @p0 to @p12; Version and Edition take the
     // versionValue and editionValue fields instead of parameters.
@@ -42,28 +47,41 @@
     RowCollector collector = new RowCollector();
     TypeConverter converter = new TypeConverter();
     boolean readMetadata = true;
+    // Positions are resolved once, before any row is read, from the same list selectQuery uses.
+    int ordinalPos = selectedPosition("Ordinal");
+    int catalogNamePos = selectedPosition("CatalogName");
+    int schemaNamePos = selectedPosition("SchemaName");
+    int tableNamePos = selectedPosition("TableName");
+    int columnNamePos = selectedPosition("ColumnName");
+    int indexNamePos = selectedPosition("IndexName");
+    int sortOrderPos = selectedPosition("SortOrder");
+    int isUniquePos = selectedPosition("IsUnique");
+    int isPrimaryPos = selectedPosition("IsPrimary");
+    int typePos = selectedPosition("Type");
+    int extraInfoPos = selectedPosition("ExtraInfo");
+    int createTimePos = selectedPosition("CreateTime");
 
     while (ctx.next()) {
       // Only the first row's CreateTime is stored; with no rows it is never set and an empty array
       // comes back.
       if (readMetadata) {
-        this.setCreateTime(ctx.getValue(11, java.sql.Types.TIMESTAMP));
+        this.setCreateTime(ctx.getValue(createTimePos, java.sql.Types.TIMESTAMP));
         readMetadata = false;
       }
 
-      // Position 0 is Ordinal because Index is not selected. A null Ordinal, IsUnique, IsPrimary
-      // or Type would throw NullPointerException when unboxed.
-      int ordinal = (Integer) ctx.getValue(0, java.sql.Types.INTEGER);
-      String catalogName = (String) ctx.getValue(1, java.sql.Types.VARCHAR);
-      String schemaName = (String) ctx.getValue(2, java.sql.Types.VARCHAR);
-      String tableName = (String) ctx.getValue(3, java.sql.Types.VARCHAR);
-      String columnName = (String) ctx.getValue(4, java.sql.Types.VARCHAR);
-      String indexName = (String) ctx.getValue(5, java.sql.Types.VARCHAR);
-      String sortOrder = (String) ctx.getValue(6, java.sql.Types.VARCHAR);
-      boolean isUnique = (Boolean) ctx.getValue(7, java.sql.Types.BOOLEAN);
-      boolean isPrimary = (Boolean) ctx.getValue(8, java.sql.Types.BOOLEAN);
-      int indexType = (Integer) ctx.getValue(9, java.sql.Types.INTEGER);
-      String extraInfo = (String) ctx.getValue(10, java.sql.Types.VARCHAR);
+      // Each position comes from the select list, which leaves out Index. A null Ordinal, IsUnique,
+      // IsPrimary or Type would throw NullPointerException when unboxed.
+      int ordinal = (Integer) ctx.getValue(ordinalPos, java.sql.Types.INTEGER);
+      String catalogName = (String) ctx.getValue(catalogNamePos, java.sql.Types.VARCHAR);
+      String schemaName = (String) ctx.getValue(schemaNamePos, java.sql.Types.VARCHAR);
+      String tableName = (String) ctx.getValue(tableNamePos, java.sql.Types.VARCHAR);
+      String columnName = (String) ctx.getValue(columnNamePos, java.sql.Types.VARCHAR);
+      String indexName = (String) ctx.getValue(indexNamePos, java.sql.Types.VARCHAR);
+      String sortOrder = (String) ctx.getValue(sortOrderPos, java.sql.Types.VARCHAR);
+      boolean isUnique = (Boolean) ctx.getValue(isUniquePos, java.sql.Types.BOOLEAN);
+      boolean isPrimary = (Boolean) ctx.getValue(isPrimaryPos, java.sql.Types.BOOLEAN);
+      int indexType = (Integer) ctx.getValue(typePos, java.sql.Types.INTEGER);
+      String extraInfo = (String) ctx.getValue(extraInfoPos, java.sql.Types.VARCHAR);
       // The constructor takes indexName before columnName, the reverse of the column order;
       // ExtraInfo text is parsed by TypeConverter first.
       collector.add(new IndexInfoRow(catalogName, schemaName, tableName, indexName, columnName, isUnique,
@@ -72,4 +90,14 @@
 
     return collector.rows();
   }
+
+  // Returns the zero-based position of a column in the select list, as ctx.getValue expects.
+  private static int selectedPosition(String columnName) {
+    for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+      if (SELECTED_COLUMNS[i].equals(columnName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Column is not selected: " + columnName);
+  }
 }
